A subscription group can only be ended for good. Once it has been unsubscribed, every child handed to it later is ended on the spot, so an owner that runs work in rounds has to throw the group away and build another, which a group kept in a final field does not allow. Let an owner end everything the group currently holds while the group stays open for new children. Also let it ask whether any held child is still running, so it can tell when a round is over. Existing behaviour of the group must stay as it is.

The group knows two states, open and ended, and the only way to end all children at once is unsubscribe, which also sets the volatile unsubscribed flag. The header comment states the consequence: after unsubscribe the list is dropped, and any child passed to add2 later is ended at once. That is right for a final teardown, but it leaves nothing for an owner who wants to stop the current work and start again.

The need is real in this program. BaseFragment and WorkerData both keep their group in a final field, so neither can swap in a fresh one after ending it, while EraserFragment assigns a new group to its helper field. Whether each of them wants rounds of work still has to be checked, but the class should not force the choice between a permanent end and a replaced object.

I want a clear method that takes the list and ends the children while leaving the flag alone. The alternative is to let unsubscribe be undone by resetting the flag. I reject that because isUnsubscribed returns the flag directly, and a group that goes from ended back to open would break the promise that a late child is ended at once. With clear, the flag still moves in one direction only, and unsubscribe keeps its meaning.

Take a group holding A and B. Today the owner calls unsubscribe, both are ended, isUnsubscribed gives true, and a following add2(C) with a live C ends C immediately. With clear in place of unsubscribe, A and B are ended in the same way, isUnsubscribed still gives false, and add2(C) puts C into a new list, where it stays until the owner clears again, removes it or ends the group.

The second half is knowing whether a round is over. The owner can ask isUnsubscribed, but that describes the group and not its children: an open group answers false whether its children are running, finished or absent. A plain emptiness check on the list would mislead as well, because nothing takes a child out of the list when it finishes by itself. So hasActiveChildren asks each child for its own state. With C stored and running it gives true; once C has ended by itself it gives false, even though C is still in the list. An empty group and an ended group give false too.

Locking follows the rule in the header, that children are ended outside the lock. clear takes the list while synchronized and calls unsubscribeAll afterwards, just as unsubscribe does. For hasActiveChildren I copy the list under the lock and question the children outside it, because isUnsubscribed on a child is foreign code that may take locks of its own. The copy costs an allocation per call, which I accept for a question asked now and then. The answer is a snapshot: a child may end, or another may arrive, just after it is given.

A few orderings deserve thought. A child added from another thread during clear lands either in the list being taken, and is ended, or in the fresh list, and survives; there is no third outcome, since the hand-over happens under the lock. A child that adds a successor while it is being ended puts it in the fresh list too, so clear does not chase it and cannot loop. If unsubscribe wins the race, clear sees the flag on its second check and returns.

Two methods now need to take the list and leave none behind, so I move that step into a small private takeChildren, whose comment says the lock must be held. unsubscribe does exactly what it did, with the flag set first and then the list taken. When nothing was ever added, the list handed over is null, and unsubscribeAll already returns early on null, so clearing an unused group is harmless. If a child throws while being ended, clear passes on whatever unsubscribeAll throws; the list is already detached by then, so the group stays usable.

Two comments need mending. The field's Javadoc says the list is created lazily when the no-argument constructor was used and becomes null once the group ends. Both halves are too narrow now, because clear also sets it to null and the next stored child creates it again, whichever constructor built the group. The header gets a sentence on how clear differs from unsubscribe.

A test should pin down the A, B and C sequence: both first children ended, the group still open, C alive afterwards and ended by a later unsubscribe. It should check that clear on an untouched group and on an ended one does nothing, and that a child added after unsubscribe is still ended at once. For hasActiveChildren, the case that matters most is a child that finished by itself and was never removed, where the answer has to be false.

@@ -2,7 +2,8 @@
  * Groups child subscriptions so they can be ended together. A volatile flag lets each method skip
  * the lock once the group has been ended, and the flag is checked again under the lock. After
  * unsubscribe the list is dropped, and any child passed to add2 later is ended at once. Children
- * are ended outside the lock.
+ * are ended outside the lock. clear drops the list as well but leaves the flag alone, so the group
+ * stays open and add2 goes on storing children.
  */
 package com.norlavel.sign;
 
@@ -15,8 +16,8 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created lazily by add2 when the no-argument constructor was used, and set to null once the
-     * group ends.
+     * Created lazily by add2 when there is none, which is the case after the no-argument
+     * constructor and after clear. Set to null by clear and once the group ends.
      */
     private List<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -36,6 +37,31 @@
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Tells whether the group holds at least one child that has not ended yet. A child that ended
+     * by itself stays in the list, so every child is asked for its own state. An ended group
+     * holds no children.
+     */
+    public boolean hasActiveChildren() {
+        if (unsubscribed) {
+            return false;
+        }
+        List<Subscription> children;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            // Copied so that the children are asked outside the lock.
+            children = new ArrayList<Subscription>(subscriptions);
+        }
+        for (Subscription s : children) {
+            if (!s.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public  void add2(Subscription s) {
@@ -92,11 +118,37 @@
                 }
                 unsubscribed = true;
                 // Takes and clears the list under the lock, then ends the children outside it.
-                list = subscriptions;
-                subscriptions = null;
+                list = takeChildren();
             }
             unsubscribeAll(list);
         }
+    }
+
+    /**
+     * Ends every child held now but leaves the group open for new ones. A child added meanwhile is
+     * either ended with the others or kept. Does nothing once the group has ended.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            List<Subscription> list;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                list = takeChildren();
+            }
+            unsubscribeAll(list);
+        }
+    }
+
+    /**
+     * Hands over the current list, which may be null, and leaves none behind. Must be called with
+     * the lock held.
+     */
+    private List<Subscription> takeChildren() {
+        List<Subscription> list = subscriptions;
+        subscriptions = null;
+        return list;
     }
 
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
